Screens in the parent list show an up arrow in the toolbar, but the shared base class does nothing when that arrow is pressed. It falls back to the platform default, which probably knows nothing about the app's own list of parent screens. The arrow should take the user to the screen listed just before the current one. It should bring an existing copy of that screen forward rather than stack a new one. If the parent cannot be worked out or started, the current screen should stay open.

Today `onCreate` turns the layout's toolbar into the support action bar. It then calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow's visibility follows the subclass's answer. Subclasses probably answer through `ParentChecker.check`, because at least one screen keeps a static `ParentChecker` next to its `isParentReachable` override. `check` walks `getParentClassNamesArray()` from index 1 and reports whether the screen's simple class name appears there. The class comment says this means "a parent screen listed before it". So the list already encodes the parent: it is the entry just before the match.

Nothing in the base class reacts to the arrow, though. There is no `onOptionsItemSelected`. A press on `android.R.id.home` goes to the AppCompat default, which probably only works when the manifest declares a parent activity. Otherwise it probably does nothing. So the toolbar shows an arrow built from one source of truth, the names array, and hands its behaviour to a different and probably missing one.

The fix belongs in the base class, because every screen shares this toolbar setup. I will give `ParentChecker` a second question next to `check`: which name comes before mine. The new method, `findParent`, returns `classNames[i - 1]` for the first index `i` of 1 or more whose entry equals the simple name, and null otherwise.

To keep `check` exactly as it behaves now, both methods share one private static `indexOfParent` that takes the already fetched array. It runs the same loop with the same bounds and returns `i - 1` or -1, and `check` becomes "index is not negative". I considered having `check` test `findParent(...) != null` instead. That would change `check` for an array with a null entry just before the match. Comparing the index avoids that difference. The unused `style` parameter stays, since subclasses call `check` with it.

`findParent` fetches the array once and indexes into the same array it searched. That matters if a subclass builds a fresh array on each call.

On the activity, I override `onOptionsItemSelected`. When the id is `android.R.id.home`, `isParentReachable()` is true, and navigation succeeds, it returns true. In every other case it defers to `super`, so menu items and screens without the arrow behave as before. Checking `isParentReachable()` mirrors the condition under which the arrow is shown.

The navigation itself lives in a protected `navigateUpToParent()`, so a screen can reuse or override it. It builds the target class name from the activity's own `getClass().getName()`: everything up to and including the last dot, plus the parent's simple name. The array holds simple names, and the screens probably sit in one package with their base class. I prefer this to `getPackageName()`, because the application id need not match the Java package.

The intent uses `setClassName(Context, String)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing parent instance therefore comes to the front and the screens above it are dropped, instead of a second copy being stacked. After a successful start, the current screen calls `finish()`. If the name does not match a declared activity, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, which leaves the screen open and lets `super` try its default.

The alternative the platform offers is `NavUtils` with manifest parents. That would split the truth again, and each screen's manifest entry would have to be checked and kept in step with the array. Reading the array that already drives the arrow keeps both in agreement.

Two examples with the array {"Main", "Drums"}. For a screen named Drums, `check` is true today and stays true. The arrow shows; pressing it today probably reaches only the AppCompat default, while now `findParent` gives "Main". The intent then targets "com.torlelor.cymbalsounds.Main", and the Drums screen finishes. For a screen named Main, the match would have to be at index 1 or later, so `indexOfParent` gives -1. `check` stays false, `findParent` is null, and the arrow stays hidden. Even if a subclass forced the arrow on, `navigateUpToParent` would return false and `super` would handle the press.

The remaining edge cases follow from the same loop. An empty or one-entry array never enters it and yields no parent. With duplicate names, the first match from index 1 decides, just as in `check`. A null entry right before the match would make `findParent` return null, so navigation simply declines.

Besides the new method bodies, the work needs imports for `Intent`, `ActivityNotFoundException` and `MenuItem`. The file's header comment, the class Javadoc and the comment in `onCreate` also need updating, since they describe only showing the arrow. A test should pin these down: `findParent` returns "Main" for Drums and null for Main, `check` keeps its old answers, and a home press on a reachable screen starts an intent for the expected class name with both flags set and finishes the activity.

@@ -1,21 +1,25 @@
 /*
  * Gives the app's screens a shared onCreate. The subclass lays out its screen first. Then, when
  * the subclass enables a toolbar and the layout has a view with id toolbar, that view becomes the
- * action bar, with the up arrow shown only when isParentReachable says so. The other abstract
+ * action bar, with the up arrow shown only when isParentReachable says so. Pressing that arrow
+ * opens the screen listed just before this one in getParentClassNamesArray. The other abstract
  * methods and the empty hooks are what each screen supplies or may override.
  */
 package com.torlelor.cymbalsounds;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: lays the screen out through {@link #setContentView()} and sets up
- * its toolbar as the action bar.
+ * Base of the app's screens: lays the screen out through {@link #setContentView()}, sets up
+ * its toolbar as the action bar and takes its up arrow to the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -27,12 +31,26 @@
          * gives false.
          */
         public boolean check(AndromoActivity activity, String style) {
+            return indexOfParent(activity, activity.getParentClassNamesArray()) >= 0;
+        }
+
+        /**
+         * Gives the simple class name listed just before the screen's own, the screen that up
+         * navigation returns to, or null when the screen is not listed at index 1 or later. With
+         * {"Main", "Drums"}, a screen named Drums gives Main and one named Main gives null.
+         */
+        public String findParent(AndromoActivity activity) {
+            String[] classNames = activity.getParentClassNamesArray();
+            int index = indexOfParent(activity, classNames);
+            return index < 0 ? null : classNames[index];
+        }
+
+        private static int indexOfParent(AndromoActivity activity, String[] classNames) {
             String name = activity.getClass().getSimpleName();
-            String[] classNames = activity.getParentClassNamesArray();
             for (int i = 1; i < classNames.length; i++)
                 if (name.equals(classNames[i]))
-                    return true;
-            return false;
+                    return i - 1;
+            return -1;
         }
     }
 
@@ -65,7 +83,7 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 // getSupportActionBar is non-null right after setSupportActionBar, so no check is
-                // needed here.
+                // needed here. Presses on the arrow are taken by onOptionsItemSelected.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
@@ -97,4 +115,35 @@
         else
             setTitle(titleResId);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow only shows when isParentReachable is true, so only then is it taken here.
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent())
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the screen listed just before this one in {@link #getParentClassNamesArray()}, bringing
+     * an existing instance to the front instead of stacking a new one, and closes this screen.
+     * Returns false, leaving this screen open, when no parent is listed or it cannot be started.
+     */
+    protected boolean navigateUpToParent() {
+        String parentName = new ParentChecker().findParent(this);
+        if (parentName == null)
+            return false;
+        String className = getClass().getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        Intent intent = new Intent();
+        intent.setClassName(this, packagePrefix + parentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
